When the selected products change while the series grid is open, the grid has no way to show only that change. The caller must refresh whole items, which sets every title again and builds a new tap listener for each, although only the red text and the selected state can differ. Callers need a way to tell the grid that the selection alone changed, and have the displayed titles repainted for it without a full rebind. Existing refresh calls must keep doing full binds, and taps must keep reporting the same position. This matters because selecting is this grid's main interaction.

The grid derives its selected look from a list it does not own. An item is red and selected when some selected product's id equals the series doc name, and that is worked out by a linear search over selectedProducts at bind time. ProductSeriesDialog constructs the adapter with its own selectedBeans and a click listener, so the list most likely changes as the user taps. The adapter keeps a reference to that list, so it can always compute the right answer, but only when something causes a bind.

The trouble is that there is only one sort of bind. It sets the title text, computes the selection, applies colour and state, and then allocates a fresh View.OnClickListener. After a tap, neither the title nor the listener has any reason to change. A caller wanting the new colours has to ask for the whole item anyway. With notifyItemChanged and the default item animator, that can also cross-fade the cell, which looks like a flicker around a simple colour change.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object, SELECTION_CHANGED, and a public refreshSelection() that calls notifyItemRangeChanged over all items with that marker. The three-argument onBindViewHolder then recognises the marker and runs only the selection part. For that to work, the selection code has to be callable by itself, so it becomes bindSelection, and the full bind calls it after setting the text and the listener. Both paths share one rule for what counts as selected, so they cannot drift apart.

I did consider notifying only the positions whose state differs. That needs a record of what each cell currently shows. The flag in DataInfo looks like such a record, but it is a mutable object the caller holds too, so a click handler could flip it before asking for the refresh, and the comparison would then wrongly find nothing to do. A snapshot of selected ids has a similar hole, because a cell may be bound between two list changes. Marking the whole range avoids both traps, and RecyclerView only binds the cells it needs for layout, so the cost stays small.

Take series with doc names "A", "B" and "C", and selected ids that go from ["A"] to ["A", "B"]. Under the present lines, refreshing the three items sets three titles and creates three listeners, just to turn "B" from top_gray to search_text_red. With refreshSelection(), the same three displayed cells get only their colour, selected state and DataInfo flag recomputed: "A" stays red, "B" becomes red, "C" stays grey. If the ids then go back to ["A"], another call returns "B" to grey, since nothing depends on remembered state.

The payload list needs careful reading. An empty list means a full bind is required, which covers first display, recycled cells and notifyDataSetChanged. Payloads for one item can also accumulate, so a foreign marker may arrive together with mine. Checking merely that SELECTION_CHANGED is present would skip work the other notification asked for. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the two-argument onBindViewHolder, which is also what the RecyclerView default does with payloads.

Setting the click listener before the selection instead of after it makes no difference to the result, as neither depends on the other. The listener still passes null as the parent and the bind-time position as both position and id. A selection refresh does not move items, so a listener left in place by the short path still holds the right position. If the series themselves change, the caller must still use the ordinary notifications, and the comment on refreshSelection() says so.

One limit stays as it is: the DataInfo flag is written when an item is bound, so an item that is off screen keeps its old flag until it is next bound. I leave that alone, because the class comment already describes the flag as written on each bind, and changing when it is written could surprise whoever reads it. The constructor keeps its signature, so the dialog compiles unchanged; switching it to the new call is a separate step.

A test should bind a holder fully, change the selected list, then bind again with only the selection marker and check that the colour and selected state follow while a title altered in between stays untouched. It should also check that an empty payload list, and the marker mixed with some other object, both set the title again. A tap after a selection-only bind should still report the original position.

@@ -2,7 +2,8 @@
  * Shows product series as grid titles. An item is marked selected, with red text and the selected
  * state, when any selected product's id equals the series doc name. That state is also written
  * back into the DataInfo on each bind. Taps send the bound position to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. When only the selected products changed, refreshSelection()
+ * repaints the selection of the displayed items and leaves titles and tap listeners alone.
  */
 package com.huawei.hwebgappstore.control.core.compare.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProductSeriesGridAdapter extends RecyclerView.Adapter<ProductSeriesGridHolder> {
+    // Change payload: only the selection look of an item has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<DataInfo> dataList;
     private List<CompareProductBean> selectedProducts;
@@ -33,6 +37,15 @@
         this.dataList = dataList;
         this.selectedProducts = products;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Call after the selected products changed while the series stayed the same. If the series
+     * themselves changed, use the usual notify methods instead. Items that are off screen pick
+     * up the new state when they are next bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -49,6 +62,35 @@
         }
         final DataInfo series = dataList.get(i);
         productSeriesGridHolder.getTitleView().setText(series.getDocTitle());
+        productSeriesGridHolder.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent is passed as null and the position doubles as the id; i is the
+                // position at bind time. itemClickListener is not checked for null.
+                itemClickListener.onItemClick(null,productSeriesGridHolder.getTitleView(),i,i);
+            }
+        });
+        bindSelection(productSeriesGridHolder, series);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductSeriesGridHolder productSeriesGridHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads can pile up, so any foreign one among them still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(productSeriesGridHolder, dataList.get(i));
+        } else {
+            onBindViewHolder(productSeriesGridHolder, i);
+        }
+    }
+
+    private void bindSelection(ProductSeriesGridHolder productSeriesGridHolder, DataInfo series) {
         boolean selected = false;
         int size = selectedProducts.size();
         // Linear search over the caller's selected list, read at bind time. Example: selected ids
@@ -66,14 +108,6 @@
                 context.getResources().getColor(selected ? R.color.search_text_red :
                         R.color.top_gray));
         productSeriesGridHolder.getTitleView().setSelected(selected);
-        productSeriesGridHolder.getTitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent is passed as null and the position doubles as the id; i is the
-                // position at bind time. itemClickListener is not checked for null.
-                itemClickListener.onItemClick(null,productSeriesGridHolder.getTitleView(),i,i);
-            }
-        });
     }
 
     @Override
